The contact search presenter spells out the same server request twice, once for the active check before a call and once for blocking a contact. Its block action also packs the local hide, list refresh and call-history update into one deeply nested callback. Both actions look up the tapped contact twice by position, so a search landing between the lookups can pair one person's number with another person's record. Please remove the repetition, flatten the block flow and make each action work on a single contact. Requests, dialogs and update order should otherwise stay as they are.

The two server calls here are the same piece of code with different values. Each creates an HttpRequest.Builder from getContext(), sets the waiting dialog flag, the Retrofit method name, the parameters and the success callback, builds, and hands the result to HttpClient. Only four things vary: "checkUserActiveByTel" without a waiting dialog against "addBlock" with one, plus the parameter map and the callback. Anyone who wants to alter how this presenter sends a request has to find and change both chains.

The second awkward spot is setBlackToContact. It declares a callback inside the method, and that callback does everything that follows a successful block: it reloads the contact by telephone, sets weight to 0, stores it, refreshes the screen and then rewrites the call-history entry. The actual network call comes last, below all of that. To see what a tap does first, I have to skip past the code that runs last, and the history update sits two conditions deep inside a lambda.

The third point is more than style. doCall reads mSearchContactList.get(position) for the telephone parameter and again for the contact that the callback uses. setBlackToContact does the same, once for telephone at the top and once for userId at the bottom. The comments there already say that a new search may replace the list, yet they only guard against a replacement that happens before the response. If the search runs on another thread, which is probably so, a replacement can also fall between the two reads.

Take position 0 and a list whose first contact is A with telephone "100". Under the present lines doCall puts "100" into the parameters; if a search then installs a list that starts with B, whose telephone is "200", the second read yields B. The server is asked about "100", and an answer with active equal to 1 makes the view jump to a call with B. With a single read, the request carries "100" and the callback holds A, whatever happens to the list afterwards.

The block action has the same shape with a worse outcome. Say A has telephone "100" and user id 7, and B has user id 9. If the list changes between the two reads, the present code sends 9 as slave_user_id, while the callback hides whichever local contact has telephone "100". The server blocks one person and the phone hides another. Reading the contact once gives 7 and "100" together. Without such a change of list, both versions send 7 and hide "100".

For the requests I want one private method, sendRetroRequest, that takes the method name, the parameters, the dialog flag and the callback. Both chains collapse into calls to it. I keep netSetContactBlack as a small wrapper that fills in its map, because its long parameter already settles how the user id becomes a Long in the map. Moving that into the tap handler would gain little and would make me depend on the declared type of userId.

I considered letting the helper take a single key and value and build the map itself, since both requests have exactly one parameter today. That would save two more lines, but it would tie the helper to that coincidence, and a second parameter would undo it. Passing the map keeps the two callers explicit about what they send. The parameter is typed Map<String, ?> so that it accepts both the String map and the Long map. setParams already takes both of those, so it probably accepts the wildcard form too; a compile confirms that.

The callback parameter stays a raw ISuccessCallback. netSetContactBlack already passes a raw one to setSuccessCallback, so this adds no new kind of call. In doCall the lambda keeps its cast to ISuccessCallback<CheckActiveResponseBean>, because result.active would not compile against a raw target. The condition inside that lambda is left alone: only a non-null result with active equal to 1 jumps to the call, and everything else shows the invite window.

For the block flow I pull the work after success into hideBlockedContact, which takes the telephone captured at tap time. It returns early when the database has no contact for that number, which matches the present null check: nothing is stored, shown or rewritten in that case. Otherwise the order is the same as now: weight, store, list refresh, call history. The history part becomes refreshCallHistory, which likewise returns early if there is no entry.

One detail needs care with early returns. notifyContactView leaves early when the activity is destroyed, and today that only skips the screen refresh; the history update still runs because it sits in the caller. Keeping the refresh as its own method preserves this. If I had folded the destroyed check into hideBlockedContact, a user who leaves the screen quickly would lose the history update, and that would be a real regression.

notifyContactView also takes an oldContacts list that its body never uses. The only thing passed there is the mSearchContactList field, which the method overwrites at its end anyway. The parameter suggests a comparison between old and new lists that does not happen, so I drop it and pass only the valid contacts. I leave the getValidShowContacts() query at the call site, so it still runs before the destroyed check, exactly as today.

In doCall the single read goes after the connectivity and mobile-data handling, where the two reads are now. Hoisting it to the top of the method would look tidy, but it would change what happens when the position is no longer valid: a user who should only see a prompt could get an index exception instead. I also keep getTelephone() in doCall and the telephone field in the block action, as I have no reason to assume here that the getter and the field always agree.

For callers nothing changes in shape. ContactsSearchActivity creates the presenter with new ContactsSearchPresent(this), and neither the constructor nor any public method signature is affected. All the new methods are private. The only difference someone could observe is the rare interleaving described above, where number and contact, or telephone and user id, now always belong together. I pick the name sendRetroRequest over a plainer sendRequest partly to stay clear of anything the base class might declare.

A test should pin down the request values first: "checkUserActiveByTel" with the contact's telephone and no waiting dialog, and "addBlock" with the user id and a waiting dialog. Then it should run the block success callback with a known number and check that the weight is 0, the list is shown and the history entry is stored; with an unknown number none of that may happen. A destroyed activity should still get its history update. Finally, swapping the list after the tap but before the response should leave the action on the contact that was tapped.

@@ -71,15 +71,12 @@
     }
 
     // 判断对方是否激活
+    // The contact is read only once and now, as a new search may replace the list at any time.
+    ContactBean contact = mSearchContactList.get(position);
     Map<String, String> params = new WeakHashMap<>();
-    params.put("telephone", mSearchContactList.get(position).getTelephone());
-    // The contact is read now, as a new search may replace the list before the response.
-    ContactBean contact = mSearchContactList.get(position);
-    HttpRequest request = new HttpRequest.Builder(getContext())
-        .showWaitingDialog(false)
-        .setRetroMethod("checkUserActiveByTel")
-        .setParams(params)
-        .setSuccessCallback((ISuccessCallback<CheckActiveResponseBean>) result -> {
+    params.put("telephone", contact.getTelephone());
+    sendRetroRequest("checkUserActiveByTel", params, false,
+        (ISuccessCallback<CheckActiveResponseBean>) result -> {
           // Only active == 1 opens the call. A null result or any other value shows the invite
           // dialog.
           if (result != null && result.active == 1) {
@@ -87,40 +84,38 @@
           } else {
             mView.showInviteWindow(contact.getTelephone());
           }
-        })
-        .build();
-    HttpClient.getInstance().sendRequest(request);
+        });
   }
 
   @Override
   public void setBlackToContact(int position) {
-    // Read now, as a new search may replace the list before the server accepts the block.
-    String telephone = mSearchContactList.get(position).telephone;
-    ISuccessCallback iSuccessCallback = result -> {
-      // Runs after the server accepts the block. The contact is reloaded from the database by
-      // telephone, so a number missing locally changes nothing.
-      ContactBean contactBean = ContactsDatabaseUtils.getContactsByTelephone(telephone);
-      if (contactBean != null) {
-        // 将此联系人设置成黑名单，黑名单即不展示在前端
-        contactBean.weight = 0;
-        ContactsDatabaseUtils.insertOrReplaceContacts(contactBean);
-        // The screen then shows every contact that getValidShowContacts returns, not only the
-        // earlier matches.
-        notifyContactView(mSearchContactList, ContactsDatabaseUtils.getValidShowContacts());
-        // 刷新通话记录
-        ImMessageBean imMessageBean = CallHistoryDatabaseUtils.getImMessageBeanByTelephone(telephone);
-        if (imMessageBean != null) {
-          imMessageBean.setCallUserInfo(contactBean);
-          imMessageBean.tranImParams();
-          CallHistoryDatabaseUtils.insertOrReplaceCallHistory(imMessageBean);
-        }
-      }
-    };
-    // The user id is read at tap time, like the telephone above.
-    netSetContactBlack(mSearchContactList.get(position).userId, iSuccessCallback);
+    // The contact is read only once and now, as a new search may replace the list at any time.
+    ContactBean contact = mSearchContactList.get(position);
+    String telephone = contact.telephone;
+    netSetContactBlack(contact.userId, result -> hideBlockedContact(telephone));
   }
 
-  private void notifyContactView(List<ContactBean> oldContacts, List<ContactBean> showContacts) {
+  /**
+   * Runs after the server accepts the block. The contact is reloaded from the database by
+   * telephone, so a number missing locally changes nothing.
+   */
+  private void hideBlockedContact(String telephone) {
+    ContactBean contactBean = ContactsDatabaseUtils.getContactsByTelephone(telephone);
+    if (contactBean == null) {
+      return;
+    }
+
+    // 将此联系人设置成黑名单，黑名单即不展示在前端
+    contactBean.weight = 0;
+    ContactsDatabaseUtils.insertOrReplaceContacts(contactBean);
+    // The screen then shows every contact that getValidShowContacts returns, not only the
+    // earlier matches.
+    notifyContactView(ContactsDatabaseUtils.getValidShowContacts());
+    // 刷新通话记录
+    refreshCallHistory(telephone, contactBean);
+  }
+
+  private void notifyContactView(List<ContactBean> showContacts) {
     //如果activity已经被销毁，就不进行界面刷新
     if (((Activity) getContext()).isDestroyed()) {
       return;
@@ -133,14 +128,32 @@
     mSearchContactList = showContacts;
   }
 
+  private void refreshCallHistory(String telephone, ContactBean contactBean) {
+    ImMessageBean imMessageBean = CallHistoryDatabaseUtils.getImMessageBeanByTelephone(telephone);
+    if (imMessageBean == null) {
+      return;
+    }
+
+    imMessageBean.setCallUserInfo(contactBean);
+    imMessageBean.tranImParams();
+    CallHistoryDatabaseUtils.insertOrReplaceCallHistory(imMessageBean);
+  }
+
   private void netSetContactBlack(long userId, ISuccessCallback iSuccessCallback) {
     Map<String, Long> params = new WeakHashMap<>();
     params.put("slave_user_id", userId);
-    // A waiting dialog is shown while the block request runs. The callback handles the success
-    // path only.
+    // A waiting dialog is shown while the block request runs.
+    sendRetroRequest("addBlock", params, true, iSuccessCallback);
+  }
+
+  /**
+   * Builds and sends one request. The callback handles the success path only.
+   */
+  private void sendRetroRequest(String retroMethod, Map<String, ?> params,
+      boolean showWaitingDialog, ISuccessCallback iSuccessCallback) {
     HttpRequest request = new HttpRequest.Builder(getContext())
-        .showWaitingDialog(true)
-        .setRetroMethod("addBlock")
+        .showWaitingDialog(showWaitingDialog)
+        .setRetroMethod(retroMethod)
         .setParams(params)
         .setSuccessCallback(iSuccessCallback)
         .build();
